The do-not-disturb notice on the main notification screen can be out of date when the user comes back to it. Server updates to that setting only reach the screen while it is resumed, so a change made while the user is elsewhere leaves the old notice, headers and empty message in place until something else happens to redraw them.

Returning to the screen should bring the notice, the headers and the empty message in line with the current setting, without reloading the notifications. A screen that has not shown anything yet must not flash the empty message.

The notification screen stacks headers, a do-not-disturb notice, the notifications and a loading row. The notice and headers depend on a setting that lives outside the fragment, in FUserFactory.getInstance().doNotDisturb. Today they are recomputed in two cases of showState: OnUpdateNotifications, when a new list arrives, and OnUpdateDisturb, when only the setting has moved. Nothing else I am touching reads that setting, so between those two states the sections hold whatever was last written into them.

The gap comes from the lifecycle. The class comment says the socket listener is registered only between onResume and onPause, so a pushed disturb update refreshes the view only while the fragment is resumed. onResume refreshes the pagination state, dispatches OnFetchIfProfileChanged and adds the listener again. Judging by its name, that action probably fetches only when the profile has changed, so an ordinary return with the same profile probably produces no new state at all.

That makes an ordinary sequence go wrong. Say do-not-disturb is on and three notifications are listed. The headers are the default ones and the notice adapter holds one item. The user goes to another screen, turns the setting off and returns. Under the present lines the notice still holds that one item, because the update falls while the listener is unregistered and onResume does not look at the setting itself.

With the new lines, the same return runs OnUpdateDisturb at the end of onResume. The setting now reads as disabled, so the notice receives an empty list. The adapter still has three notifications, so the headers stay at the defaults and toggleContentView receives true. The notice disappears and the list remains, with no request for notifications needed to get there.

The empty list shows the other half. With the setting on and no notifications, the screen shows headers and the notice, and toggleContentView was last given true. If the setting goes off while the user is away, today all of that stays. Afterwards the headers and the notice both get empty lists and toggleContentView gets false, so the empty message can take over. Turning the setting on while away works in the opposite direction, giving default headers, one notice and true.

I could keep the listener registered while the fragment is paused, but that is the wrong trade. It would deliver view work to a screen that is in the background, possibly after its view is gone, and it would still depend on a message arriving. The setting is already readable on demand, so reading it on return is enough and leaves the listener's window as it is.

Forcing a notification fetch on every return is the other candidate. It would redraw the notice as a side effect, since OnUpdateNotifications recomputes it, but it costs a request and may disturb the paging position merely to redraw something that is available locally. OnUpdateDisturb exists precisely to reuse the notifications already in the adapter, so it is the natural state to replay.

The first resume needs care. At that point no list has arrived, the adapter is presumably empty, and with the setting off a blind OnUpdateDisturb would pass false to toggleContentView. The user would then see the empty message before the first load has had a chance to answer. I therefore add disturbSectionsRendered, which starts false and becomes true once the sections have been computed, and onResume only catches up when it is set.

Setting that flag inside the shared helper, not only on OnUpdateNotifications, matters for one small case. A push can arrive before the first list and put the notice on screen. If the setting then changes while the user is away, the notice is just as stale as it would be after a full load, so it deserves the same catch-up. The flag is a plain field of the fragment, as the lazily created adapters are, so it lives exactly as long as the content it describes, even if the view is recreated in between.

I considered remembering the last shown setting and skipping the refresh when it is equal. That relies on how the setting object compares, and on it being replaced and not changed in place, neither of which I want to assume. Comparing only enable would miss any other detail the notice may display. Redrawing two short sections is cheap, though it is worth checking on a device that rewriting unchanged headers causes no visible flicker or scroll jump.

Since a third route now leads to the same rendering, I also want the rule written once. Both existing cases reduce to the same thing: headers appear when the setting is on or there are notifications, and the notice appears when the setting is on. renderDisturbSections holds that rule and toggleBottomContent holds the visibility check. OnUpdateNotifications still judges emptiness from the filtered incoming list, while OnUpdateDisturb judges it from the adapter, hence the hasNotifications parameter.

Keeping two helpers instead of one preserves the order in OnUpdateNotifications. The headers and notice are written first, then the list and loading row, and only then is the visibility decided from the adapter. Folding the visibility check into the first helper would consult the adapter before the new list is in it. The price is that the setting is read twice in one pass, a moment apart, which seems harmless for a value held in a singleton.

In onResume the catch-up goes last, after addListener. Registering first means an update arriving around that moment is either already in the setting when it is read or delivered through the listener, so no new gap opens. It also leaves the pagination refresh and the dispatch untouched, and if the presenter answers immediately with a fresh list, replaying the disturb state simply recomputes from that list. The fragment is created with no arguments for a tab and cast to by MultiListener, and neither use is affected because everything added is private.

A test should drive the fragment through a pause and a resume with the setting changed in between, in both directions, with an empty list and with three items, and check the headers, the notice and the visibility value each time. It should also pin that a first resume, before any state has been shown, never calls toggleContentView with false from this route. Finally, a case with the setting unchanged should leave the same content in place after returning. The class comment needs adjusting as well, since it currently describes disturb updates as reaching the view only while resumed and says nothing about catching up.

@@ -4,8 +4,9 @@
  * presenter actions, and the presenter answers through showState, which rewrites those sections.
  * The host activity's callbacks are captured in onAttach, and Dagger injection in onCreate
  * supplies the presenter before any action is sent. The socket listener is registered only between
- * onResume and onPause, so disturb updates pushed by the server refresh the view only while the
- * fragment is resumed.
+ * onResume and onPause, so disturb updates pushed by the server refresh the view at once only while
+ * the fragment is resumed. A change missed in between is caught up on the next onResume, provided
+ * the disturb sections have been rendered before.
  */
 package vn.belvelin.camera.ui.main.notification
 
@@ -103,6 +104,13 @@
      */
     private val resultListener = MultiListener(this, 9)
 
+    /**
+     * True once the header and notice sections have been computed for the first time. Until then
+     * onResume leaves them alone, so the empty message does not appear before the first load has
+     * answered. It lives as long as the adapters, whose content it describes.
+     */
+    private var disturbSectionsRendered = false
+
 
     /**
      * The match is a substring check, so any socket message that contains the text triggers a
@@ -170,30 +178,16 @@
                 handleApiResult(state.apiFilterResult)
             }
             is NotificationContract.State.OnUpdateNotifications -> {
-                // The do-not-disturb setting is read from the singleton on every update rather
-                // than cached.
-                val doNotDisturb = FUserFactory.getInstance().doNotDisturb
                 // Items that are not NotificationCenter are dropped before anything is displayed.
                 val listNotification: List<NotificationCenter> = state.notifications.filterIsInstance<NotificationCenter>()
-                // With do-not-disturb on, headers show even for an empty list; with it off, an
-                // empty list gets no headers while, for example, three items get the default
-                // headers.
-                if (doNotDisturb.enable) {
-                    headerViewAdapterLazy.value.updateItems(createDefaultHeaders())
-                    doNotDisturbAdapterLazy.value.updateList(listOf(doNotDisturb))
-                } else {
-                    headerViewAdapterLazy.value.updateItems(if (listNotification.isEmpty()) emptyList() else createDefaultHeaders())
-                    doNotDisturbAdapterLazy.value.updateList(emptyList())
-                }
+                // The adapter still holds the previous list here, so the incoming one decides.
+                renderDisturbSections(hasNotifications = listNotification.isNotEmpty())
                 // The loader row receives state.bottoms as given, after the list has been
                 // replaced.
                 notificationAdapterLazy.value.updateListItem(listNotification)
                 bottomLoadingAdapterLazy.value.updateItems(state.bottoms)
 
-                // Content stays visible while do-not-disturb is on or there are notifications
-                val showBottomContent = doNotDisturb.enable
-                        || !notificationAdapterLazy.value.isEmpty()
-                binding().multipleSwipeRefresh.toggleContentView(showBottomContent)
+                toggleBottomContent()
             }
             is NotificationContract.State.OnBackToTop -> {
                 binding().multipleSwipeRefresh.resetPagination()
@@ -201,22 +195,40 @@
             is NotificationContract.State.OnUpdateDisturb -> {
                 // Unlike OnUpdateNotifications, this path reuses the notifications already in the
                 // adapter and only recomputes the header and notice sections.
-                val doNotDisturb = FUserFactory.getInstance().doNotDisturb
-                if (doNotDisturb.enable) {
-                    headerViewAdapterLazy.value.updateItems(createDefaultHeaders())
-                    doNotDisturbAdapterLazy.value.updateList(listOf(doNotDisturb))
-                } else {
-                    headerViewAdapterLazy.value.updateItems(
-                        if (notificationAdapterLazy.value.isEmpty()) emptyList() else createDefaultHeaders()
-                    )
-                    doNotDisturbAdapterLazy.value.updateList(emptyList())
-                }
-                val showBottomContent = doNotDisturb.enable
-                        || !notificationAdapterLazy.value.isEmpty()
-                binding().multipleSwipeRefresh.toggleContentView(showBottomContent)
+                renderDisturbSections(hasNotifications = !notificationAdapterLazy.value.isEmpty())
+                toggleBottomContent()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Rewrites the header and notice sections from the current do-not-disturb setting, which is
+     * read from the singleton on every call rather than cached.
+     *
+     * With do-not-disturb on, headers show even for an empty list; with it off, an empty list gets
+     * no headers while, for example, three items get the default headers.
+     */
+    private fun renderDisturbSections(hasNotifications: Boolean) {
+        val doNotDisturb = FUserFactory.getInstance().doNotDisturb
+        if (doNotDisturb.enable) {
+            headerViewAdapterLazy.value.updateItems(createDefaultHeaders())
+            doNotDisturbAdapterLazy.value.updateList(listOf(doNotDisturb))
+        } else {
+            headerViewAdapterLazy.value.updateItems(if (hasNotifications) createDefaultHeaders() else emptyList())
+            doNotDisturbAdapterLazy.value.updateList(emptyList())
+        }
+        disturbSectionsRendered = true
+    }
+
+    /**
+     * Content stays visible while do-not-disturb is on or there are notifications. The adapter is
+     * consulted, so a new list has to be in place before this is called.
+     */
+    private fun toggleBottomContent() {
+        val showBottomContent = FUserFactory.getInstance().doNotDisturb.enable
+                || !notificationAdapterLazy.value.isEmpty()
+        binding().multipleSwipeRefresh.toggleContentView(showBottomContent)
     }
 
     /**
@@ -262,6 +274,9 @@
         binding().multipleSwipeRefresh.notifyPaginationState()
         presenter.dispatchAction(NotificationContract.Action.OnFetchIfProfileChanged(binding().multipleSwipeRefresh.pagingApi))
         SocketSupport.instance.addListener(webSocketListener)
+        // Catches up with a disturb change missed while paused. The listener is registered first
+        // so that no update can fall between the two.
+        if (disturbSectionsRendered) showState(NotificationContract.State.OnUpdateDisturb)
 
     }
 }
